The resource search dialog test has one long scenario, and it leaves gaps. It never checks that the type tabs are named after the constants table, and it never uses the 视频 tab. It never checks a search that finds nothing. It never checks that a later search replaces an empty result. Each new case would also have to repeat the same dozen lines of dialog setup. The suite should cover these cases and confirm that filtering or searching alone never reaches the resource listener. A regression in tab naming or in empty results would then fail a test.

Today the test class holds one method, searchesByTypeAndTitleAndOpensAResource. It builds a FragmentActivity and creates a ResourceScarchFragment with bookId b6 in its arguments. It registers opened::add as the listener, shows the dialog and runs the pending transactions. Then it waits until the adapter has two rows and tabModels has three entries. After that it clicks tab position 2, goes back to position 0, searches for 图形 and taps the first row. Everything else it checks about the dialog happens inside that single flow.

That leaves several behaviours unchecked. The only tab label the test reads is tabModels.get(0).content, which must be 全部. The other two tabs come from the constants entry "[1-视频|2-图片]", but nothing checks their names. The test only relies on the comment saying that position 2 is the 图片 tab. If the fragment got the order of those labels wrong, or dropped their names, only the result of the position-2 click would show it, and only indirectly. Tab position 1, the 视频 tab with type 1, is never clicked. The title search is checked only with a term that matches exactly one resource. The empty case is never exercised: a search that matches nothing should leave the adapter with zero rows.

The plainest approach would be to add more steps to the existing method. That would make one failure hide every check after it, and the method is already long. Separate test methods give separate failures, but each would have to repeat the activity setup, the arguments bundle, the listener, show and executePendingTransactions, and the wait for both asynchronous answers. So I pull those lines into a private helper. It takes the list the listener should fill and returns the shown fragment once two rows and three tabs are there. The 全部 assertion moves into the helper with them, so every test now checks the first tab's label instead of only one test doing so. No check is loosened.

The helper declares throws Exception, because PepTestBooks.await is now called in it rather than in a method that already declares it. It also keeps the opened::add listener and the comment that explains it. The caller still owns the list, so the existing test's final check on opened.get(0).res_info.title reads the same list as before. The lambdas passed to await capture the local fragment, which is assigned once in each test, so it stays effectively final.

In the existing scenario I add one sharpening check right before the position-2 click: tabModels.get(2).content must equal 图片. This turns the comment's claim into an assertion. Under the current constants that value follows from the second entry of "[1-视频|2-图片]". If the fragment parsed the entries in the wrong order, this line would fail before the filter result is even looked at.

The first new test names both type tabs: position 1 must be 视频 and position 2 must be 图片. Then it lays out contentView and clicks position 1. The input gives concrete values here. e1 has dzwjlx "1" and title 认识图形, and e2 has dzwjlx "2" and title 数一数. Under type 1 the adapter should therefore shrink from 2 rows to 1, and resList.get(0).title should be 认识图形. This mirrors the existing 图片 case, so the two tabs are covered symmetrically. A mix-up between type codes, such as swapping types 1 and 2, would show up as the wrong survivor in one of the two tests.

That test also asserts that opened is still empty after the tab click. The listener is meant to receive a resource only when a result row is tapped. Filtering by type should not hand anything out. The existing test never checks the listener before its final tap, so this is the first place the suite pins down that negative.

The second new test covers searching. It types 方程, which appears in neither 认识图形 nor 数一数, presses btnSearch and waits for getItemCount() to reach 0. Before the search the helper has already seen 2 rows, so reaching 0 means the search actually emptied the list. Then it searches for 数. Of the two titles only 数一数 contains it, so the count should come back to 1 and resList.get(0).title should be 数一数. This proves that an empty result is not a dead end: a second search repopulates the list. Finally it checks that opened is still empty, because searching, like filtering, should not reach the listener.

I considered clearing the search text to bring both rows back. That would rest on what an empty search term means to the fragment. A second, non-empty term gives a definite expected row and is easier to reason about. I also considered combining a type tab with a title search. I leave that out. Whether a search respects the current tab is a product decision I have not pinned down, and the new cases should hold regardless of it.

For the empty case I check only the adapter count. The existing test only reads resList through get(0), and resList may well be replaced rather than cleared when nothing matches, so I do not read it when the list is empty. Checking getItemCount() alone is what the adapter actually shows the user.

The class comment at the top describes only the single scenario. I extend it so it also mentions the tab names, the 视频 filter, the empty search followed by a successful one, and the fact that neither filtering nor searching reaches the listener. Without that, the header would no longer describe what the class tests. The setUp data stays exactly as it is. The new expectations all follow from the two embedded resources and the one constants entry it already writes, so no fixture change is needed.

Nothing outside the test class changes. The helper and new methods use only members the existing test already touches: resourceSearchAdapter, tabModels with content, rvViewTab, contentView, etSearch, btnSearch and embeddedResourceModel.resList. They also use the layOut helper imported from PeriodicalCenterFragmentTest. No new import is needed, because ArrayList, List, View and the assertions are already imported. The tearDown that stops books.server still runs after each of the three tests, so each test gets its own server and folder from setUp.

@@ -3,7 +3,10 @@
  * serves b6's two embedded resources and a constants table. The constants entry lists two resource
  * types, and with 全部 first that makes three type tabs; each resource's dzwjlx is one of those
  * types. The test filters by a tab, goes back to 全部 and searches by title, then taps a result row,
- * which reaches the listener as an OnlineResFileModel.
+ * which reaches the listener as an OnlineResFileModel. Further cases check that the type tabs are
+ * named after the constants, that the 视频 tab keeps only e1, that a search without matches empties
+ * the list and a later search fills it again, and that neither filtering nor searching reaches the
+ * listener.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -59,24 +62,34 @@
         books.server.stop();
     }
 
-    @Test
-    public void searchesByTypeAndTitleAndOpensAResource() throws Exception {
+    /**
+     * Shows the fragment for book b6 as a dialog, with the given list recording every resource
+     * handed to the listener, and returns it once both asynchronous answers are in.
+     */
+    private ResourceScarchFragment showForB6(List<OnlineResFileModel> opened) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ResourceScarchFragment fragment = new ResourceScarchFragment();
         Bundle args = new Bundle();
         args.putString("bookId", "b6");
         fragment.setArguments(args);
-        List<OnlineResFileModel> opened = new ArrayList<>();
         // opened::add as the listener records every resource the fragment hands out, in order.
         fragment.setOnResourceSearchListener(opened::add);
         fragment.show(activity.getSupportFragmentManager(), "ResourceScarchFragment");
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The resources and the constants come in separate asynchronous answers, so the test waits
+        // The resources and the constants come in separate asynchronous answers, so the helper waits
         // for both: two rows and three tabs.
         PepTestBooks.await(() -> fragment.resourceSearchAdapter.getItemCount() == 2 && fragment.tabModels.size() == 3);
         assertEquals("全部", fragment.tabModels.get(0).content);
+        return fragment;
+    }
 
-        // the 图片 tab
+    @Test
+    public void searchesByTypeAndTitleAndOpensAResource() throws Exception {
+        List<OnlineResFileModel> opened = new ArrayList<>();
+        ResourceScarchFragment fragment = showForB6(opened);
+
+        // the 图片 tab, named after the second entry of the constants
+        assertEquals("图片", fragment.tabModels.get(2).content);
         layOut(fragment.contentView);
         // Position 2 is the 图片 tab, type 2, so only e2 (数一数), whose dzwjlx is 2, stays in the
         // list.
@@ -102,4 +115,39 @@
         PepTestBooks.await(() -> opened.size() == 1);
         assertEquals("认识图形", opened.get(0).res_info.title);
     }
+
+    @Test
+    public void namesTheTypeTabsAndFiltersByTheVideoTab() throws Exception {
+        List<OnlineResFileModel> opened = new ArrayList<>();
+        ResourceScarchFragment fragment = showForB6(opened);
+        // The constants list 1-视频 before 2-图片, so the type tabs follow 全部 in that order.
+        assertEquals("视频", fragment.tabModels.get(1).content);
+        assertEquals("图片", fragment.tabModels.get(2).content);
+
+        layOut(fragment.contentView);
+        // Position 1 is the 视频 tab, type 1, so only e1 (认识图形), whose dzwjlx is 1, stays in the
+        // list.
+        fragment.rvViewTab.getLayoutManager().findViewByPosition(1).performClick();
+        PepTestBooks.await(() -> fragment.resourceSearchAdapter.getItemCount() == 1);
+        assertEquals("认识图形", fragment.embeddedResourceModel.resList.get(0).title);
+        // Filtering hands out nothing; only a tap on a row reaches the listener.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndALaterSearchFillsIt() throws Exception {
+        List<OnlineResFileModel> opened = new ArrayList<>();
+        ResourceScarchFragment fragment = showForB6(opened);
+        // Neither 认识图形 nor 数一数 contains 方程, so no row is left.
+        fragment.etSearch.setText("方程");
+        fragment.btnSearch.performClick();
+        PepTestBooks.await(() -> fragment.resourceSearchAdapter.getItemCount() == 0);
+
+        // 数 appears only in e2's title, 数一数, so the next search brings back exactly that row.
+        fragment.etSearch.setText("数");
+        fragment.btnSearch.performClick();
+        PepTestBooks.await(() -> fragment.resourceSearchAdapter.getItemCount() == 1 && "数一数".equals(fragment.embeddedResourceModel.resList.get(0).title));
+        // Searching hands out nothing; only a tap on a row reaches the listener.
+        assertTrue(opened.isEmpty());
+    }
 }
